Slots that hold no entry are sometimes treated as if they did. A slot marked DELETED still counts as occupied when the arrays are full, so put and append grow storage although there is room to reclaim. valueAt hands the marker to callers, and toString prints it as a value. valueAt also returns null for an index past size while it is within the array.

Reclaim deleted slots before growing, even though slots may move and size may drop. valueAt should give null for a deleted slot and throw ArrayIndexOutOfBoundsException for any index outside the used range. toString should list only real entries.

The DELETED marker is already part of how this class works. In put, the branch around the growth code runs only when the insertion point is at or past size, or when the slot there does not hold SparseArrayMarkers.DELETED. So put knows that a marked slot is free, but only when the new key happens to land exactly on it. Every other marked slot is treated as a live entry.

The first consequence is growth. When size reaches keys.length, put asks idealIntArraySize for a larger size and copies both arrays, and append does the same. Neither looks at whether some of the used slots are dead. An array whose entries come and go under changing keys can therefore keep growing while its live content stays small, and every later search and shift carries the dead slots along.

The second consequence is on the reading side. valueAt returns whatever is stored at the index, so for a deleted slot the caller receives the marker object itself. Since append takes a ColorStateList, callers probably cast what they read back, and a marker would then fail far from its cause. toString has the same trouble: it goes through valueAt for every index below size and prints the marker as though it belonged to the key.

There is a related gap at the other end of the array. valueAt compares the index with values.length, not with size. An index in the spare room above size passes that check and yields the contents of an unused slot, normally null, which looks just like a stored null. Only an index beyond the physical array is refused, so whether a wrong index is caught depends on how much spare capacity there happens to be.

These are all one problem: a slot without an entry being taken for an entry. I want one reading of it throughout. A marked slot is free space when room is needed and nothing when it is read, and a slot from size upwards is not readable at all.

For the room, I put the work in a private helper, makeRoom, which both put and append call when the arrays are full. It walks the used slots once, moves the live ones down over the marked ones in their existing order, and sets size to the number kept. If it finds no marked slot, it grows the arrays exactly as the two methods do now, with the same idealIntArraySize call on size plus one. That also gives the duplicated growth code a single home.

The delicate part is put, because it has already computed its insertion point i by the time it finds the arrays full. If marked slots below i disappear, i is too high, and inserting there would break the ascending order that the search depends on. I could run ThrowableUtil.binarySearch again on the shorter range, but the walk already sees every dropped slot. So makeRoom takes the position, lowers it once for each marked slot below it, and returns the result. No second search is needed.

Take thirteen full slots with keys 10, 20, 30 and so on up to 130, where 20 and 30 are marked DELETED, and call put with key 75. The insertion point is 7 and the slot there holds the live entry for 80. Under the present lines the arrays are reallocated for at least fourteen slots, size becomes 14, and the two dead slots stay. Under the new ones the two are dropped, eleven entries remain, the position goes from 7 to 5, and 75 lands between 70 and 80. size ends at 12 in the same arrays.

append is simpler. It reaches the growth check only when its key is not caught by the comparison that hands over to put, so the key goes after everything that is kept. It then writes at this.size, which makeRoom has already updated, so the returned position can be ignored. Dropping slots never raises the last kept key, so the order holds there too.

After compacting, the slots between the new size and the old one still refer to values that have moved down, or to markers. I clear that stretch of values with Arrays.fill so that the spare room does not keep objects alive. The keys there can stay, because the search is given size as its limit. If every slot turns out to be marked, size becomes 0 and the position comes back as 0, which is where the first entry of an empty array belongs.

I considered compacting inside valueAt as well, so that an index would always count live entries only. size is a public field, though, and callers probably loop up to it and read by index. Shrinking the array during such a loop would move entries under the caller. Returning null for a marked slot leaves indexes alone during reads. It does mean that a caller which compares the result of valueAt with DELETED no longer gets a match, and that is worth checking across the program.

Compacting only when the arrays are full keeps the cost where a full copy would happen anyway. It does change two things a caller can notice: size may go down across a put or append, and append may now move existing slots, which it does not do itself today. An index remembered across an insertion is already unsafe with put, since it shifts later entries. The size comment needs to say this, and the class comment about growing when full needs correcting as well.

For valueAt I check for an index below 0 or at least size and throw the same ArrayIndexOutOfBoundsException type, now with the index and size in its message. With three entries, valueAt(5) falls in the spare room of a larger array and returns null today; it will throw. toString reads the values directly so that it can tell a marker from a stored null, and it keeps printing stored nulls. Its separator can no longer depend on i being above 0, because slot 0 may be skipped, so it checks whether anything follows the opening brace. Keys 2, 5 and 9 with 2 deleted should print only 5 and 9, with no leading comma.

A test should pin down the example with key 75, including the key order, the final size and the unchanged array length. It should also fill the arrays with no marked slots and confirm that they still grow, and append to a full array whose last slot is marked. On the reading side, it should cover a deleted slot giving null, the indexes -1 and size both throwing, a stored null still being returned and printed, and toString with the first, a middle and every slot deleted.

@@ -2,8 +2,10 @@
  * Maps int keys to objects using two parallel arrays sorted by key, so lookups go through a binary
  * search instead of boxing keys. put finds a key's slot, overwrites it, reuses a DELETED slot, or
  * inserts in order after shifting later entries up. append skips the search when the new key is
- * larger than every stored key. Both grow the arrays to the next size from idealIntArraySize when
- * they are full.
+ * larger than every stored key. When the arrays are full, both first squeeze out the slots that
+ * hold the DELETED marker, and grow the arrays to the next size from idealIntArraySize only if
+ * there are none. A slot marked DELETED is not an entry: valueAt reads it as null and toString
+ * leaves it out.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -13,7 +15,9 @@
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * Number of used slots; keys from 0 up to size stay in ascending order.
+     * Number of used slots; keys from 0 up to size stay in ascending order. Slots marked DELETED
+     * are counted until they are squeezed out, so this can be larger than the number of entries,
+     * and it can go down when put or append needs room.
      */
     public int size;
     public int[] keys;
@@ -75,9 +79,8 @@
         // to index 3 and leaves size 4.
         if (i >= this.size || this.values[i] != SparseArrayMarkers.DELETED) {
             if (this.size >= this.keys.length) {
-                int idealIntArraySize = idealIntArraySize(this.size + 1);
-                this.keys = Arrays.copyOf(this.keys, idealIntArraySize);
-                this.values = Arrays.copyOf(this.values, idealIntArraySize);
+                // Deleted slots dropped from below the insertion point pull it down with them.
+                i = makeRoom(i);
             }
             if (this.size - i != 0) {
                 int[] keyArray = this.keys;
@@ -103,20 +106,57 @@
             return;
         }
         if (this.size >= this.keys.length) {
-            int idealIntArraySize = idealIntArraySize(this.size + 1);
-            this.keys = Arrays.copyOf(this.keys, idealIntArraySize);
-            this.values = Arrays.copyOf(this.values, idealIntArraySize);
+            // The new key goes after everything that is kept, so the updated size is all that is
+            // needed here.
+            makeRoom(this.size);
         }
         this.keys[this.size] = key;
         this.values[this.size] = value;
         this.size++;
     }
 
+    // Frees at least one slot in full arrays: drops the slots marked DELETED, or grows the arrays
+    // if there are none. Returns where the given insertion position ends up.
+    private int makeRoom(int position) {
+        int kept = 0;
+        int newPosition = position;
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.values[i];
+            if (value == SparseArrayMarkers.DELETED) {
+                if (i < position) {
+                    newPosition--;
+                }
+                continue;
+            }
+            // Live entries move down over the dropped ones, which keeps the keys in order.
+            if (kept != i) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = value;
+            }
+            kept++;
+        }
+        if (kept < this.size) {
+            // The slots left over at the end must not hold on to values that moved down.
+            Arrays.fill(this.values, kept, this.size, null);
+            this.size = kept;
+            return newPosition;
+        }
+        int idealIntArraySize = idealIntArraySize(this.size + 1);
+        this.keys = Arrays.copyOf(this.keys, idealIntArraySize);
+        this.values = Arrays.copyOf(this.values, idealIntArraySize);
+        return position;
+    }
+
+    /**
+     * Returns the value in the slot at index, or null if that slot is marked DELETED.
+     */
     public final Object valueAt(int index) {
-        if (index >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        return this.values[index];
+        // Slots from size up to the array length are spare room, not entries that hold null.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        Object value = this.values[index];
+        return value == SparseArrayMarkers.DELETED ? null : value;
     }
 
     @Override
@@ -128,12 +168,18 @@
         StringBuilder buffer = new StringBuilder(this.size * 28);
         buffer.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            // Read directly, since valueAt would make a deleted slot look like a stored null.
+            Object value = this.values[i];
+            if (value == SparseArrayMarkers.DELETED) {
+                continue;
+            }
+            // Slot 0 may have been skipped, so the separator depends on what is already printed
+            // after the opening brace.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             buffer.append(this.keys[i]);
             buffer.append('=');
-            Object value = valueAt(i);
             // A value that is this array itself prints as a marker instead of recursing into
             // toString.
             if (value != this) {
